The first-run guide gives no sign of how many pages there are or which one is showing. The only cue is the next button, which disappears on the last page. The page tracking also lags behind what the user sees. A forward swipe only counts once the old page has completely left the screen. A backward swipe counts as soon as the previous page peeks in. So the next and start buttons can flip early or late.

The guide should show a row of page dots that always marks the page the user is actually on, and tapping a dot should jump to that page. If the guide's view is rebuilt, it should come back on the page it was showing.

Today the carousel is a horizontal RecyclerView with a PagerSnapHelper attached in the init block. A scroll listener keeps `_page` in sync with the list, and `_page` drives two bottom buttons: next shows while `_page < _indexPages.size() - 1`, start shows when `_page == _indexPages.size() - 1`. Nothing else on screen reflects the current page. Both image lists hold four entries, but the user is never told that.

The listener computes the page with `findFirstVisibleItemPosition()`. That is asymmetric for a pager where every item is full width. Say the user drags forward from page 1 toward page 2 and gets 60% of the way. Page 1 is still 40% visible, so the first visible item is 1 and `_page` stays 1, even though page 2 now dominates the screen and the snap helper would settle there. Going backward is the mirror image. Drag 10% from page 3 toward page 2, and page 2 immediately becomes the first visible item. `_page` becomes 2, the start button disappears and the next button appears while page 3 still fills 90% of the screen. If I add a page indicator on top of that, it would inherit the same jumpiness, so the tracking has to change along with it.

The snap helper already knows the right answer. `PagerSnapHelper.findSnapView` returns the child whose center is closest to the RecyclerView's center, which is exactly the page a release would settle on. Mapping that view back through `LayoutManager.getPosition` gives an index that changes at the halfway point in both directions. I will put this in a small private method that returns `RecyclerView.NO_POSITION` when there is no layout manager or no child laid out yet. The listener then ignores that value instead of writing it into `_page`. Under the new rule, the forward drag at 60% reports 2 and the backward drag at 10% still reports 3, which is what the user sees.

I considered keeping `findFirstVisibleItemPosition` and adding `findLastVisibleItemPosition`, then picking whichever covers more of the screen. That duplicates logic the snap helper already has, and it could disagree with where the helper actually lands. Asking `_snappy` directly keeps the indicator, the buttons and the snapping on one definition of "current page".

For the indicator I want a row of dots above the two buttons, one per entry in `_indexPages`, so the count follows whichever image set the constructor chose. The buttons are 40dp tall with a 19dp bottom margin. A bottom margin of 71dp on the row clears them with 12dp to spare. The row is centered horizontally, like the next button. Each dot is a 24dp square FrameLayout that carries the click, with an 8dp round view centered inside it. A bare 8dp dot would be a frustrating tap target. The 24dp frames also give a natural gap between the dots without per-dot margins.

The project has no dot drawable that I can rely on, so I build the shape in code with a `GradientDrawable` set to `OVAL` and filled with `Color.WHITE`. It is applied once in each dot's init block through `setBackground`. I tell the current dot apart with `DSL.alpha`: 1 for the current page, 0.4 for the rest. That way every render only touches one float per dot and never swaps drawables. White with reduced alpha should stay readable on the full-screen guide images. A dot per page is also the least intrusive marker for a screen that is mostly artwork.

Tapping a dot goes through `_ctrl.scrollTo(page)`, the same path the next button uses, and is guarded the same way. `_ctrl` is null until the RecyclerView's init block has run, so a tap before that does nothing. A tap on the dot for the page already shown does nothing too. I use `AnvilHelper.singleClick`, as the two buttons do, so rapid double taps are filtered identically. `_page` is not written in the tap handler. The scroll listener stays the only writer, which keeps the invariant documented on the field true. The field's comment gets reworded to say it is the page the snap helper settles on.

Jumping more than one page, for example from dot 0 to dot 3, uses `smoothScrollToPosition`. With a LinearLayoutManager, that scrolls until the target item is fully visible. Because every item is exactly one screen wide, a fully visible target is also a perfectly aligned one. The listener will pass through 1 and 2 on the way, and each change triggers a render, so the highlight visibly walks across the dots. I think that is acceptable, even pleasant, feedback.

The third piece is a recreated view. `_page` is a controller field and outlives the view, but a fresh RecyclerView starts at item 0. After such a rebuild, the buttons and dots would describe page `_page` while the list shows page 0. The first drag would then correct `_page` abruptly. So the init block, right after attaching the snap helper, calls `rv.scrollToPosition(_page)` when `_page > 0`. Before the first layout, that simply sets the pending position, so the list lays out directly on the right page. Any `onScrolled` that follows reports the same index and the equality check returns early. The helper's `attachToRecyclerView` already detaches from a previous RecyclerView when given a new one, so reusing `_snappy` across view instances is fine.

Rendering remains cheap. The listener still re-renders only when the computed index differs from `_page`, and `onScrolled` keeps firing many times per scroll without causing work. Anvil keys its attributes by position. The dot loop always produces the same number of children in the same order, because `_indexPages` is final and chosen once in the constructor. The conditional alpha is an attribute value, not a structural change, so it does not disturb that positional matching.

Several things stay as they are. Button visibility rules, the 84dp and 100dp button sizes and gravities, `finish()` popping to root and `handleBack()` moving the task back are all unchanged. The fullscreen flag handling in attach and detach stays too. The only call site, in PhoneController, constructs the controller with the no-argument constructor and pushes it. That still compiles and behaves the same, except that the guide now shows dots. The next button's comment about `_page` being updated later by the listener remains accurate. I will adjust it to say the update happens once the next page passes the middle of the screen. The comment above the old first-visible call is replaced, since it describes the behaviour that goes away. The class header comment gets the new indicator and the snap-based tracking.

Edge cases to consider start with an empty layout: before the adapter has laid out any child, `findSnapView` returns null, and the method yields `NO_POSITION`. `_page` is never set to -1. That would otherwise make the next button visible and the click guard compute `_page + 1 == 0`. The layout manager is set through the DSL before init runs, so a null manager is unlikely, but it is checked anyway because the cost is one line. The restore call only fires for `_page > 0`. This keeps the common first show free of a redundant scroll.

A test, probably an instrumented one given the RecyclerView, should pin down several things. After swiping from page 0 past halfway without releasing, `_page` is 1. After swiping back from the last page by less than halfway, the start button is still visible. Four dots appear for either image set. Tapping the third dot ends with `_page == 2` and that dot at full alpha. Destroying and recreating the view while on page 2 brings the list back on page 2.

@@ -2,17 +2,23 @@
  * Shows a full-screen, horizontally paging carousel of guide images, with a next button on every
  * page except the last and a start button on the last page. The constructor picks one of two image
  * sets from the screen's aspect ratio. The RecyclerView's scroll listener keeps _page equal to the
- * first visible item and re-renders, so the two buttons' visibility follows the current page. The
+ * page the snap helper would settle on, which switches as soon as the next page covers more than
+ * half of the screen, and re-renders, so the two buttons' visibility follows the current page. A
+ * row of page dots above the buttons marks the current page, and tapping a dot scrolls to that
+ * page. A recreated view scrolls straight back to the page it was showing. The
  * next button scrolls through _ctrl, which exists only after the RecyclerView's init block has
  * run. Finishing pops the router back to its root, while back sends the task to the background.
  */
 package com.welvalio.door.ctrl.extra;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.app.ActivityUtils;
 import androidx.app.ctrl.RenderableController;
@@ -92,8 +98,8 @@
     private final SnapHelper _snappy = new PagerSnapHelper();
     private PageController _ctrl;
     /**
-     * First visible page index; it drives which bottom button shows and is only changed by the
-     * scroll listener.
+     * Page the snap helper currently settles on; it drives which bottom button shows and which
+     * page dot is highlighted, and is only changed by the scroll listener.
      */
     int _page = 0;
 
@@ -154,6 +160,11 @@
             BaseDSL.init(() -> {
                 RecyclerView rv = (RecyclerView) Anvil.currentView();
                 _snappy.attachToRecyclerView(rv);
+                // A recreated view starts at the first item again, so bring it back to the page
+                // that the buttons and dots still describe.
+                if (_page > 0) {
+                    rv.scrollToPosition(_page);
+                }
                 _ctrl = (index) -> {
                     rv.smoothScrollToPosition(index);
                 };
@@ -161,13 +172,12 @@
 
                     @Override
                     protected void onScrolled(final RecyclerView rv) {
-                        LinearLayoutManager llm = (LinearLayoutManager) rv.getLayoutManager();
-                        // While page 1 slides out toward page 2, this stays 1 until page 1 has
-                        // fully left the screen.
-                        int index = llm.findFirstVisibleItemPosition();
+                        // While page 1 slides toward page 2, this turns to 2 once page 2 covers
+                        // more than half of the screen, in either direction of travel.
+                        int index = currentPage(rv);
                         // onScrolled fires many times per scroll, so rendering only happens when
-                        // the page actually changes.
-                        if (_page == index) {
+                        // the page actually changes; nothing laid out yet leaves _page alone.
+                        if (index == RecyclerView.NO_POSITION || _page == index) {
                             return;
                         }
                         _page = index;
@@ -190,7 +200,7 @@
                 if (_ctrl != null && _page < _indexPages.size() - 1) {
                     _ctrl.scrollTo(_page + 1);
                     // _page is unchanged at this point; the scroll listener updates it once the
-                    // list moves.
+                    // next page passes the middle of the screen.
                     render();
                 }
             });
@@ -207,6 +217,63 @@
                 finish();
             });
         });
+        DSL.linearLayout(() -> {
+            BaseDSL.size(-2, -2);
+            DSL.orientation(LinearLayout.HORIZONTAL);
+            BaseDSL.layoutGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            // Sits above the 40dp buttons and their 19dp bottom margin.
+            DSLEx.marginBottom(Dimens.dp(71));
+            // One dot per image, so the count follows whichever set the constructor chose.
+            for (int i = 0; i < _indexPages.size(); i++) {
+                final int page = i;
+                // The 24dp frame is the tap target; the 8dp dot inside is what the user sees.
+                DSL.frameLayout(() -> {
+                    BaseDSL.size(Dimens.dp(24), Dimens.dp(24));
+                    DSL.view(() -> {
+                        BaseDSL.size(Dimens.dp(8), Dimens.dp(8));
+                        BaseDSL.layoutGravity(Gravity.CENTER);
+                        BaseDSL.init(() -> {
+                            Anvil.currentView().setBackground(dotDrawable());
+                        });
+                        DSL.alpha(page == _page ? 1f : 0.4f);
+                    });
+                    AnvilHelper.singleClick((v) -> {
+                        // Same guard as the next button; _page itself is left to the scroll
+                        // listener.
+                        if (_ctrl != null && page != _page) {
+                            _ctrl.scrollTo(page);
+                        }
+                    });
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the page the snap helper would settle on right now, or RecyclerView.NO_POSITION
+     * when nothing is laid out yet.
+     */
+    private int currentPage(final RecyclerView rv) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snap = _snappy.findSnapView(lm);
+        if (snap == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return lm.getPosition(snap);
+    }
+
+    /**
+     * Builds the round white background of one page dot; the current page is told apart by alpha
+     * only, so every dot shares the same shape.
+     */
+    private static GradientDrawable dotDrawable() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.WHITE);
+        return dot;
     }
 
 }
